The cart rules tests only ever use carts in which every row is in trouble. The out-of-stock test leaves nothing selectable, so its ￥0.00 total cannot tell "failing rows are left out" from "nothing is counted". The stock-runs-out test orders only the goods that run short, so an empty cart afterwards cannot tell "the short goods were taken out" from "the whole cart was cleared". Cover mixed carts: in-stock goods beside out-of-stock goods must still count and reach the order form, and a failed submit must keep the goods that were not short. The repeated steps that open the order form should live in one place.

Each test logs in, shapes the server cart through ShopFixtures and opens the cart tab. The first test puts one unit of 201 and three of 302 in the cart, then has othersBuy empty 201 and leave 302 short of the three. It checks that the 201 row says 无库存 and that its box is disabled, that the 302 row says 库存不足, and that the total reads 合计：￥0.00. It then checks that settling shows "你还没有选择商品哦~". Every one of those checks would also pass if the cart counted nothing at all. The mixed case, where a healthy row stands beside a broken one, has no test.

The stock-runs-out test has the same gap on the order side. The cart holds three of 302, with an address so that the failure comes from stock. The form is opened, placeOrder takes one unit of 302, submit raises the dialog naming 薄荷牙膏, and confirming returns to MainActivity with tab_index 2. At the end cartUnits is 0. Because 302 is the only goods, 0 is what you get whether the app removes just the goods that ran short or clears the whole cart. The test name promises that "the goods can be taken out", but nothing shows the app takes out the right ones.

I want two new cases. The first puts one unit of 101 in the cart with one unit of 201 and drains 201 with othersBuy(201, 20), the same call the first test uses. The 201 row must still show 无库存 with a disabled box. The total must no longer read 合计：￥0.00, because 101 is in stock and its row can be selected. The settlement button must read 去结算（1）: the single unit of 101, with the unit of 201 left out. Pressing it must start WriteOrderActivity instead of the "nothing chosen" dialog. After the form's settlement request is answered, the form must not be finishing and the server cart must still hold both units, since settling stores nothing. The address test already relies on that: its cart keeps its single unit after the form has settled.

I do not know the price of 101, so I will not assert a total amount. I assert only that the total is not ￥0.00. That is exactly the point the first test cannot make. The count on the settlement button is more exact, and it already counts units rather than rows, as the guest-cart test pins down with 去结算（2） for one row of two. So 去结算（1） here says the drained 201 unit is not counted, not merely that one row is selected.

The second case repeats the stock-runs-out scenario with one unit of 101 added beside the three of 302. The settlement button must first read 去结算（4）. Then placeOrder takes one unit of 302, and submit shows the dialog naming 薄荷牙膏. Confirming must still return to the cart tab with tab_index 2 and finish the form. The server cart must then hold 1: the unit of 101 survives and only 302 is gone. Under the present tests this combination never runs, so the 0 in the existing test is the only evidence, and it does not separate the two behaviours. The new case makes an app that empties the whole cart fail with 0 against 1.

I place that case after the address test, not directly after the stock-runs-out test. The stock-runs-out test carries a comment that its address is needed "not from a missing address as in the next test". Inserting a case between the two would make that comment false. Keeping the order avoids touching the comment.

The address for the new case goes through ShopFixtures.addAddress with the same district, building and room as the existing test. The address serves the same purpose: the failure must come from stock, not from the missing-address branch that shows 请选择收货地址. For the recipient I use a generic label instead of a personal name. Nothing in these tests reads that field back.

Both new cases, like the two existing form tests, need the same five steps. Wait for the settlement count, drop earlier intents, press the button, launch the started WriteOrderActivity, then wait for the form's settlement answer. Today those lines appear twice, differing only in the count, 3 in one test and 1 in the other. With two more tests they would appear four times. So I fold them into one private helper next to openCart. It takes the main activity and the expected unit count and returns the form.

The helper keeps the existing assertions exactly. The runUntil on the settlement text keeps its 5000 ms bound and its message-less assertTrue. The awaitAnswers(10000) keeps its "the form's settlement" message. The lambda builds 去结算（n） from the count parameter, which is effectively final, so it can be captured. For a count of 3 the built string is 去结算（3）, with the full-width parentheses the button uses, which is the literal the stock test compares against today. For a count of 1 it is 去结算（1）, as in the address test. Neither existing test loosens.

The stock test's comment explained that waiting for the settlement answer means the form holds the stock as it was "before the next line". That still matters, because placeOrder on the following line must land after the form has read the stock. I keep that remark at the call site and move the general explanation of the steps into the helper's own comments. The dropStarted comment moves with its line, so no comment is left describing something that no longer sits beside it.

I also considered sharpening the first test in place, by adding an in-stock goods to its cart. That would change what it proves. It currently pins the "nothing selectable" dialog, which needs a cart where every row fails. So the mixed cart gets its own test, and the first test keeps its all-failing cart and its dialog check.

Some edge cases are worth stating. In the mixed-cart test the total check comes after ShopScreens.row has found the 201 row. That follows the first test, which reads the total right after finding its rows, so the totals are computed by then. The settlement count is then awaited inside the helper before the press, so a late load cannot make the press hit the empty-cart dialog. In the second new case the count of 4 includes the three units of 302 that are later short. That is correct, because at settling time placeOrder has not run yet and all four units are in stock.

The class Javadoc lists the rules this file pins, so it needs the two new ones: in-stock goods settled beside out-of-stock goods, and a failed submit that takes out only the goods that ran short. Nothing outside this file calls these private helpers or test methods. The test method names and PHONE stay as they are, and every existing assertion is kept, either where it stands or inside the helper with its wording unchanged.

@@ -44,8 +44,9 @@
 import server.ShopFixtures;
 
 /**
- * The rules the cart and the order rest on: goods out of stock or short of it, a count raised past
- * the stock, goods put in before logging in, stock that runs out between settling and submitting,
+ * The rules the cart and the order rest on: goods out of stock or short of it, goods in stock that
+ * are still settled beside them, a count raised past the stock, goods put in before logging in,
+ * stock that runs out between settling and submitting and takes out only the goods that ran short,
  * an order with no address, and a district the shop does not serve.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +94,27 @@
     }
 
     @Test
+    public void goodsInStockBesideGoodsOutOfStockAreStillCountedAndSettled() {
+        LoggedInUser.logIn(PHONE);
+        // Goods 101 stays in stock while othersBuy empties 201, so only the 101 row can be chosen.
+        ShopFixtures.addToCart(UserManager.getSid2(), 101, 1);
+        ShopFixtures.addToCart(UserManager.getSid2(), 201, 1);
+        ShopFixtures.othersBuy(201, 20);
+        Activity main = openCart();
+        View none = ShopScreens.row((ListView) main.findViewById(R.id.lv_goods), "鲜榨橙汁");
+        assertEquals("无库存", text(none, R.id.tv_hint));
+        assertFalse("its box can't be ticked", none.findViewById(R.id.ckb_checked).isEnabled());
+        // The in-stock row still counts toward the total, unlike the all-failing cart above.
+        assertFalse("the in-stock goods count", "合计：￥0.00".equals(text(main, R.id.tv_totalCost)));
+        // The settlement count of 1 leaves the out-of-stock unit out, and settling starts the order
+        // form instead of the "nothing chosen" dialog.
+        Activity form = openOrderForm(main, 1);
+        assertFalse(form.isFinishing());
+        // Settling stores nothing, so both units are still in the server-side cart.
+        assertEquals(2, ShopFixtures.cartUnits(UserManager.getSid2()));
+    }
+
+    @Test
     public void raisingACountPastTheStockInEditModeShowsTheShortage() {
         LoggedInUser.logIn(PHONE);
         ShopFixtures.addToCart(UserManager.getSid2(), 302, 3);
@@ -143,15 +165,9 @@
         int address = ShopFixtures.addAddress(UserManager.getSid2(), 1, 2, "东区3号楼201", "张三", PHONE);
         ShopFixtures.addToCart(UserManager.getSid2(), 302, 3);
         Activity main = openCart();
-        // A settlement count of 3 shows the cart has loaded before the button is pressed.
-        assertTrue(AppDriver.runUntil(() -> "去结算（3）".equals(text(main, R.id.btn_settlement)), 5000));
-        // Earlier intents are dropped so started below finds the order form's intent.
-        ShopScreens.dropStarted();
-        main.findViewById(R.id.btn_settlement).performClick();
-        Activity form = AppDriver.launch(started(WriteOrderActivity.class)).get();
-        // Waits for the form's settlement request first, so the form holds the stock as it was
-        // before the next line.
-        assertTrue("the form's settlement", AppDriver.awaitAnswers(10000));
+        // openOrderForm waits for the form's settlement request, so the form holds the stock as it
+        // was before the next line.
+        Activity form = openOrderForm(main, 3);
         // Another order takes one unit of 302, so the three on the form can no longer all be
         // supplied at submit time.
         ShopFixtures.placeOrder(UserManager.getSid2(), address, 302, 1);
@@ -173,11 +189,7 @@
         LoggedInUser.logIn(PHONE);
         ShopFixtures.addToCart(UserManager.getSid2(), 101, 1);
         Activity main = openCart();
-        assertTrue(AppDriver.runUntil(() -> "去结算（1）".equals(text(main, R.id.btn_settlement)), 5000));
-        ShopScreens.dropStarted();
-        main.findViewById(R.id.btn_settlement).performClick();
-        Activity form = AppDriver.launch(started(WriteOrderActivity.class)).get();
-        assertTrue("the form's settlement", AppDriver.awaitAnswers(10000));
+        Activity form = openOrderForm(main, 1);
         // The address picker is shown because this user has no address.
         assertTrue(form.findViewById(R.id.ll_selectDistributionAddress).isShown());
         form.findViewById(R.id.btn_submit).performClick();
@@ -186,6 +198,29 @@
         // No screen follows the toast, and the cart keeps its single unit.
         assertNull("no screen follows", AppDriver.nextStarted());
         assertEquals(1, ShopFixtures.cartUnits(UserManager.getSid2()));
+    }
+
+    @Test
+    public void stockThatRunsOutBeforeSubmittingTakesOutOnlyTheGoodsThatRanShort() {
+        LoggedInUser.logIn(PHONE);
+        // As in the stock test above, the address keeps the failure on stock.
+        int address = ShopFixtures.addAddress(UserManager.getSid2(), 1, 2, "东区3号楼201", "收货人", PHONE);
+        ShopFixtures.addToCart(UserManager.getSid2(), 101, 1);
+        ShopFixtures.addToCart(UserManager.getSid2(), 302, 3);
+        Activity main = openCart();
+        // One unit of 101 and three of 302 make four on the settlement button.
+        Activity form = openOrderForm(main, 4);
+        // Only 302 runs short; 101 can still be supplied at submit time.
+        ShopFixtures.placeOrder(UserManager.getSid2(), address, 302, 1);
+
+        form.findViewById(R.id.btn_submit).performClick();
+        ShopScreens.dialogShowing("薄荷牙膏");
+        ShopScreens.tapInDialog("确定");
+        Intent back = started(MainActivity.class);
+        assertEquals("back to the cart", 2, back.getIntExtra("tab_index", 0));
+        assertTrue(form.isFinishing());
+        // The unit of 101 stays, so the cart was not simply emptied.
+        assertEquals("only the short goods are taken out", 1, ShopFixtures.cartUnits(UserManager.getSid2()));
     }
 
     @Test
@@ -218,6 +253,21 @@
         return false;
     }
 
+    /**
+     * Waits for the settlement button to count the given units, presses it and returns the order
+     * form once its settlement request has been answered.
+     */
+    private static Activity openOrderForm(Activity main, int units) {
+        // A settlement count equal to units shows the cart has loaded before the button is pressed.
+        assertTrue(AppDriver.runUntil(() -> ("去结算（" + units + "）").equals(text(main, R.id.btn_settlement)), 5000));
+        // Earlier intents are dropped so started below finds the order form's intent.
+        ShopScreens.dropStarted();
+        main.findViewById(R.id.btn_settlement).performClick();
+        Activity form = AppDriver.launch(started(WriteOrderActivity.class)).get();
+        assertTrue("the form's settlement", AppDriver.awaitAnswers(10000));
+        return form;
+    }
+
     private static Activity openCart() {
         // Each call launches a fresh MainActivity and taps the cart tab, then settles 500 ms so
         // the tab's first load can begin before rows are read.
